The Bluetooth connection state enum and the static field that is meant to hold it exist in the stream manager, but nothing keeps them current. The field stays at its initial value forever, and callers have no way to read it or to be told when it changes. An app using the ADP-601 over Bluetooth can only guess whether a connect is still in progress, failed outright or threw, or whether the link later dropped. Please keep that state up to date through connect, failure, explicit disconnect and link loss. Expose it to callers, and offer an optional listener that is told each time the state changes. USB behaviour must stay exactly as it is.

The manager declares DEV_BLUETOOTH_STATE with five values: DEV_BT_INIT, DEV_BT_STATE_STOP, DEV_BT_STATE_CONNECTED, DEV_BT_STATE_CONNECTTING and DEV_BT_STATE_CONNECT_FAIL. It also has a static btState field initialised to DEV_BT_INIT. Nothing in the class assigns btState after that initializer, and no method returns it. The enum and field look like the start of a feature that was never wired up. The pen state object already tracks devState with DISCONNECTED, CONNECTING and CONNECTED. That state does not separate "the connect attempt failed" from "we were connected and then stopped", and it is shared with the USB paths. A Bluetooth-specific state is the natural place for that distinction, and the enum already names the states an app would want.

The Bluetooth connect path in HidConnectReq(type, addr) works like this. It sets the pen type, sets devState to CONNECTING, hands streamListener to the Bluetooth streamer and clears the USB streamer's listener. It then calls bluetoothStreamer.connect(addr). A false result moves devState to DISCONNECTED and a true result moves it to CONNECTED. If connect throws, the exception leaves the method and devState stays CONNECTING, as the comment there says. So after a failed attempt a caller sees DISCONNECTED, the same as a clean disconnect. After a throwing attempt the caller sees CONNECTING, which is simply wrong until something else resets it.

For a concrete case, take a first Bluetooth connect where connect(addr) returns false. Today devState goes CONNECTING then DISCONNECTED, and btState remains DEV_BT_INIT. With the new behaviour btState goes DEV_BT_INIT, then DEV_BT_STATE_CONNECTTING, then DEV_BT_STATE_CONNECT_FAIL. A registered listener receives two calls, first with CONNECTTING and then with CONNECT_FAIL. If connect instead throws, devState still stays CONNECTING exactly as now, and the same exception still reaches PG_Service. Before it does, btState becomes DEV_BT_STATE_CONNECT_FAIL and the listener hears about it. If connect returns true, the sequence ends in DEV_BT_STATE_CONNECTED.

To catch the throwing case I wrap only the connect call in a try block, set CONNECT_FAIL in the catch and rethrow the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles. Callers get the identical exception object. m_bConnected keeps whatever value it had before, because the assignment never happens, which is also what the code does today. I am deliberately not changing devState in the throwing case. The existing comment documents that it stays CONNECTING, and PG_Service may depend on that. I only extend the comment to say the Bluetooth state reports the failure.

Ending a session has two routes. HidDisconnectReq runs only when devState is not already DISCONNECTED. It marks the pen DISCONNECTED, closes PGC gathering for the Bluetooth type, calls bluetoothStreamer.HidDisconnectReq() and clears m_bConnected. The other route is the streamer noticing the link dropped and calling streamListener.onDisconnected. That callback either finishes PGC or forwards to m_EventListener, and then sets devState to DISCONNECTED whichever path ran. Both routes should move btState to DEV_BT_STATE_STOP.

In HidDisconnectReq, the local p_type is still in scope after the type branches. So right after m_bConnected = false, still inside the devState guard, I set STOP when p_type is BLUETOOTH_ADP_601. Putting it there means the state changes after the streamer has been told to drop the link, not before. For onDisconnected I check penState.getPenState().devType. The check goes just before devState is set, next to the existing "State is updated whichever path ran" comment. streamListener is shared by both streamers, and HidConnectReq clears it on whichever streamer is not in use, so the callback normally comes from the active one. Checking the pen type keeps a USB disconnect from touching the Bluetooth state.

The two routes can overlap. An explicit HidDisconnectReq may cause the Bluetooth streamer to fire onDisconnected as the socket closes, and a link loss may be followed by the app calling HidDisconnectReq. The second case is already cut short by the devState guard. The first one would report STOP twice. So the helper that changes btState returns early when the new value equals the current one, and a listener sees each transition exactly once. The same rule means a repeated connect from an already CONNECTING state does not produce a duplicate notification.

Threading matters here. onDisconnected runs on the reader thread started by HidStartReader, which is started and then raised to MAX_PRIORITY, while connect and disconnect requests come from the service. btState is static. I guard the read-compare-write in the helper with a lock on HidStreamManager.class and read the listener reference inside the same lock. The listener itself is called outside the lock, so a listener that calls back into the manager, for example to read the state, cannot deadlock. The getter takes the same lock so it never sees a torn update. Listener callbacks can therefore arrive on the reader thread, and I say so in the interface's comment so apps know to post to their UI thread themselves.

For the public surface I add a nested interface with a single method that receives the new DEV_BLUETOOTH_STATE, a setter that accepts null to remove the listener, and a getter. I follow the file's existing naming: HidGetPenState and SetListener both use leading capitals, so the getter is HidGetBluetoothState and the setter is SetBluetoothStateListener. The listener field is static like btState. The manager is a singleton created through CreateInstance, so there is only ever one of each anyway.

I considered reusing OnPenStreamListener or routing state changes through m_EventListener instead. That interface is the data-stream contract shared with both streamers and PG_Service. Adding a method to it would force every implementation to change, and its onDisconnected is deliberately suppressed while PGC gathering runs. Connection state should be reported regardless of PGC, so a separate optional listener is cleaner. It also means apps that never register one see no difference at all.

I also considered deriving the Bluetooth state on demand from devState and devType in the getter, with no stored field. That cannot express CONNECT_FAIL as distinct from STOP. It would also disagree with the enum that is already declared, so actually maintaining btState is the better fit.

The USB overload of HidConnectReq, HidStartReader, the pause and resume calls and the PGC methods are untouched. Existing callers keep getting exactly the same return values, devState transitions and exceptions. The only caller-visible additions are the getter, the listener setter and the nested interface.

A test should pin down the sequences. A false connect yields CONNECTTING then CONNECT_FAIL. A true connect yields CONNECTTING then CONNECTED. A throwing connect yields CONNECT_FAIL, the original exception is rethrown, and devState remains CONNECTING. An explicit disconnect after a good connect yields a single STOP, even if the streamer also fires onDisconnected. A USB connect and disconnect leave btState unchanged. Setting the listener to null stops further callbacks, and the getter keeps returning the latest state.

@@ -29,6 +29,15 @@
 		DEV_BT_STATE_CONNECT_FAIL;
 	}
 
+	/**
+	 * Receives Bluetooth connection state changes.<br>
+	 * Called once per actual change; it may be called from the stream reader thread,
+	 * so post to the UI thread if needed.
+	 */
+	public interface OnBluetoothStateListener {
+		void onBluetoothStateChanged(DEV_BLUETOOTH_STATE state);
+	}
+
 	/** Manager instance */
 	private static HidStreamManager instance = null;
 
@@ -43,6 +52,9 @@
 
 	/** bluetooth connection state */
 	private static DEV_BLUETOOTH_STATE btState = DEV_BLUETOOTH_STATE.DEV_BT_INIT;
+
+	/** optional listener told about bluetooth connection state changes */
+	private static OnBluetoothStateListener btStateListener = null;
 
 	/** Parameter for USB pen management */
 	static Context context = null;
@@ -100,6 +112,9 @@
 				bluetoothStreamer.HidDisconnectReq();			
 			}
 			m_bConnected = false;
+			if(p_type == PenState.PEN_TYPE.BLUETOOTH_ADP_601){
+				setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_STOP);
+			}
 		}
 	}
 
@@ -175,6 +190,43 @@
 		return penState.getPenState();
 	}
 
+	/**
+	 * Get current Bluetooth connection state.<br>
+	 *
+	 * @return DEV_BT_INIT until the first Bluetooth connect request, then the latest state
+	 */
+	public DEV_BLUETOOTH_STATE HidGetBluetoothState(){
+		synchronized (HidStreamManager.class) {
+			return btState;
+		}
+	}
+
+	/**
+	 * Bluetooth state listener setter <br>
+	 *
+	 * @param listener <br>
+	 *            listener to be told of each state change, or null to remove the current one.
+	 */
+	public void SetBluetoothStateListener(OnBluetoothStateListener listener){
+		synchronized (HidStreamManager.class) {
+			btStateListener = listener;
+		}
+	}
+
+	/**
+	 * Store new Bluetooth state and notify the listener only when the state really changes.
+	 * The listener is called outside the lock so it may call back into this class.
+	 */
+	private static void setBtState(DEV_BLUETOOTH_STATE newState){
+		OnBluetoothStateListener listener;
+		synchronized (HidStreamManager.class) {
+			if(btState == newState) return;
+			btState = newState;
+			listener = btStateListener;
+		}
+		if(listener != null) listener.onBluetoothStateChanged(newState);
+	}
+
 	public boolean HidConnectReq(PenState.PEN_TYPE type, String addr) throws Exception {
 
 		// Any other type returns false and leaves type and state untouched.
@@ -182,15 +234,27 @@
 			/* Set pen type to Bluetooth and generate new connection */
 			penState.setDevType(type);
 			penState.setDevState(PenState.PEN_STATE.CONNECTING);
+			setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_CONNECTTING);
 			// Only the streamer in use gets the routing listener; the other one's listener is
 			// cleared.
 			bluetoothStreamer.SetListener(streamListener);
 			usbStreamer.SetListener(null);
 
-			// If connect throws, devState stays CONNECTING.
-			m_bConnected = bluetoothStreamer.connect(addr);
-			if(m_bConnected == false) penState.setDevState(PenState.PEN_STATE.DISCONNECTED);
-			else penState.setDevState(PenState.PEN_STATE.CONNECTED);
+			// If connect throws, devState stays CONNECTING; the Bluetooth state reports the
+			// failure and the exception is passed on unchanged.
+			try {
+				m_bConnected = bluetoothStreamer.connect(addr);
+			} catch (Exception e) {
+				setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_CONNECT_FAIL);
+				throw e;
+			}
+			if(m_bConnected == false) {
+				penState.setDevState(PenState.PEN_STATE.DISCONNECTED);
+				setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_CONNECT_FAIL);
+			} else {
+				penState.setDevState(PenState.PEN_STATE.CONNECTED);
+				setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_CONNECTED);
+			}
 			return m_bConnected;
 		}
 		return false;
@@ -252,6 +316,9 @@
 					}
 			}
 			// State is updated whichever path ran.
+			if(penState.getPenState().devType == PenState.PEN_TYPE.BLUETOOTH_ADP_601) {
+				setBtState(DEV_BLUETOOTH_STATE.DEV_BT_STATE_STOP);
+			}
 			penState.setDevState(PenState.PEN_STATE.DISCONNECTED);
 			m_bConnected = false;
 			return 0;
